A preview card that has not been given a preview yet still takes up space as an empty card, and tapping it records a preview tap. It should behave as it does when its preview is null: hidden, with no taps counted, so that screens and statistics do not show previews that do not exist. It must still appear in the layout editor.

The rule for a missing preview lives in the setter of `node`: a null value collapses the whole card to GONE. But `node` starts as null through its property initializer, and Kotlin does not run a custom setter for an initializer. A newly created card therefore has a null `node` without ever having had the null rule applied, and it keeps whatever visibility the view was constructed with, normally visible. The click listener makes this worse, because it calls `ImageLoader.trackEvent` before it looks at `node`.

Take a card inflated from a layout whose data has not arrived. Today it is visible with nothing bound, and a tap sends "step_preview" and then does nothing, since `node?.let` skips its body. With the change, the same card is GONE after construction, and a click triggered from code sends no event. For a card whose `node` has `previewLocked` true, a tap sends the event and then shows the toast with `previewMsg`, exactly as it does now. An unlocked one still sends the event before `mClickCallback` is invoked.

I apply the hidden state in `init` because the superclass constructor has already read the XML attributes by then, so a visibility set there cannot undo it. Assigning null from `init` would run the setter too, but it would hide the card in the layout editor as well, where nobody assigns a preview. Checking `isInEditMode` keeps the card on the design surface. Moving the tracking call inside `node?.let` is still worthwhile with the card hidden, because `performClick` or a parent that forces the card visible can reach the listener without a preview.

A caller that never assigns `node` and relies on the bare card being visible would notice the difference, but such a card has no content to offer. A test should pin down that a new card is GONE, that `performClick` on it tracks nothing, that assigning a preview makes it visible, and that a tap then tracks exactly once for both locked and unlocked previews.

@@ -32,6 +32,10 @@
      */
     var mClickCallback: ((LessonClick) -> Unit)? = null
 
+    /**
+     * The preview shown by this card. While it is null, including before the first assignment, the
+     * card is GONE and its taps are not tracked. Assigning a preview makes the card visible.
+     */
     var node: NodePreview? = null
         set(value) {
             field = value
@@ -54,9 +58,15 @@
         }
 
     init {
+        // The initial null does not go through the setter of node, so the empty card has to be
+        // hidden here. The layout editor never assigns a node and keeps showing the card.
+        if (isInEditMode.not()) {
+            setVisibleOrGone(false)
+        }
         setOnClickListener {
-            ImageLoader.trackEvent(context, if (AppSettings.isPad()) "step_pad" else "step_phone", "step_preview" to "step_preview")
             node?.let {
+                // Only a tap on an actual preview counts, whether it is locked or not.
+                ImageLoader.trackEvent(context, if (AppSettings.isPad()) "step_pad" else "step_phone", "step_preview" to "step_preview")
                 when(it.previewLocked){
                     true -> AppLog.toast(it.previewMsg)
                     false -> mClickCallback?.invoke(LessonClick(LessonClickType.WEB, it.previewUrl, it.previewLandscape))
